The group name screen handles bad input unevenly. When it is opened without the contact list (create mode) or without a group id (rename mode), Finish still sends a create or rename request that cannot succeed, instead of telling the user it failed. Rename mode also looks up a default name with no id.

The save/don't-save dialog crashes if its callback delivers no value. The empty-name and too-long checks are copied in two places and can drift apart.

Wanted: a clear mode-specific failure message, no lookup without an id, and no crash on a missing choice.

The Finish button and the "save" branch of the leave dialog both read the field, trim it and test it. An empty result shows the group_name_not_is_empty toast. A name for which mPresenter.isOverMaxLength is true shows the length dialog through showDialog. Anything else goes to the presenter. These checks are written out twice with identical messages. The save branch's own comment admits it "repeats the Finish checks". Neither copy looks at whether the screen has what the request needs. In create mode that is mData. In rename mode that is mGroupId.

Both can be missing. With no arguments at all, isCreated keeps its initial true and mData stays null. A bundle that has the "group_id" key but a null value leaves mGroupId null in rename mode. Today, pressing Finish with "Team" in the first case calls createChatGroup(null, "Team", false). In the second case, entering "Team2" calls updateChatGroup(mMyFeedId, null, "Team2"). Whatever the presenter does with that is probably a silent failure or a crash, not a message the user understands. The fragment already has the right message. showCreateGroupFailDialog with a null content picks create_group_chat_fail or update_group_chat_name_fail based on the mode. Nothing uses it for this case.

I want one private check that both submit paths call. It shows the empty toast for an empty name and the length dialog for a name that is too long, in that order as today. Then it shows the mode's failure dialog when the needed argument is absent, and returns false in all three cases. Finish calls it and then branches on isCreated as before. The save branch calls it and then goes straight to updateChatGroup. Folding the duplicated checks into this method is what makes the argument check land in both places, rather than being added to one copy and forgotten in the other.

I limit the create-mode test to mData being null, not to an empty list. A caller could pass an empty list on purpose. What the presenter does with it is probably defined, and I do not want to change that. A missing list, by contrast, is never a valid request. In rename mode I test mGroupId with TextUtils.isEmpty. An empty string id is no more usable than null. I leave mMyFeedId alone. It is not yet checked whether every caller that opens the rename screen passes it, so treating its absence as an error could break a path that works today.

initEditText has the same gap on the reading side. In rename mode it calls mPresenter.setEditTextContent(mGroupId, null) even when mGroupId is null. Create mode already skips its lookup when there are no contacts. I give rename mode the same guard, so no lookup is made without an id. The field is then left as the layout provides it, and the doc comment above the method has to say so.

The leave dialog's callback does (Integer) param == 1. A null param throws a NullPointerException on unboxing. That would crash the screen exactly while the user is trying to leave it. I accept only an Integer equal to 1 as "save". Anything else falls into the existing else branch, which finishes the activity without saving. That branch is what "not save" already does, so a missing value behaves like declining rather than crashing.

Two comments become false and need rewording. The one above the Finish handler now has to mention the missing-argument case. The one in the save branch should say that it shares the checks rather than repeats them, and that a missing value closes the screen. Nothing visible to the callers that open this fragment changes when they pass the usual bundles. The toast text, the length dialog, and the order of checks stay as they are for a normal name. The only new outcomes are a failure dialog instead of a doomed request, and no crash on a null dialog result.

A test should pin down several cases. In rename mode with "group_id" mapped to null, the name "Team2" shows update_group_chat_name_fail and updateChatGroup is never called. In create mode with no arguments, "Team" shows create_group_chat_fail. A blank name still produces the empty toast before any argument check. A name over the limit still shows the length dialog. Invoking the leave dialog callback with null finishes the activity instead of throwing.

@@ -84,24 +84,19 @@
         });
         builder.setTitle(R.string.toobar_chat_creategroup);
         // Finish trims the text first, so "  Team  " is sent as "Team" and a field of only spaces
-        // is rejected as empty. A name that is too long shows the length dialog. Otherwise the
-        // name goes to createChatGroup or updateChatGroup depending on the mode.
+        // is rejected as empty. checkNameBeforeSubmit reports an empty name, a too long name or
+        // missing arguments; otherwise the name goes to createChatGroup or updateChatGroup
+        // depending on the mode.
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String name = mNameEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (mPresenter.isOverMaxLength(name)) {//字数长度大于最大
-                                showDialog();
-                            } else {
-                                if (isCreated) {//创建群
-                                    mPresenter.createChatGroup(mData, name, mIsFinish);
-                                } else {//设置群信息-群名称
-                                    mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
-                                }
+                        if (checkNameBeforeSubmit(name)) {
+                            if (isCreated) {//创建群
+                                mPresenter.createChatGroup(mData, name, mIsFinish);
+                            } else {//设置群信息-群名称
+                                mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
                             }
-                        } else {
-                            ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
                         }
                     }
                 });
@@ -264,6 +259,26 @@
         MessageModel.getInstance().showDialogWithNoBtn(getActivity(), null, getActivity().getResources().getString(R.string.chat_group_name_maxlength));
     }
 
+    /**
+     * Shared by Finish and the save dialog. Returns false after telling the user why the name
+     * cannot be sent: empty name, too long name, or no contacts (create) / no group id (rename).
+     */
+    private boolean checkNameBeforeSubmit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
+            return false;
+        }
+        if (mPresenter.isOverMaxLength(name)) {//字数长度大于最大
+            showDialog();
+            return false;
+        }
+        if (isCreated ? mData == null : TextUtils.isEmpty(mGroupId)) {
+            showCreateGroupFailDialog(null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showEditTextEmptyDialog() {
         showGroupNameEmpty();
@@ -307,19 +322,14 @@
                     getString(R.string.not_save), getString(R.string.save), new Resolve() {
                         @Override
                         public void call(Object param) {
-                            // The save branch repeats the Finish checks (trim, empty, too long)
-                            // but always calls updateChatGroup, because this dialog appears only
-                            // in rename mode. Any other value closes the screen without saving.
-                            if ((Integer) param == 1) {//“保存”被点击
+                            // The save branch shares the Finish checks (trim, empty, too long,
+                            // missing group id) but always calls updateChatGroup, because this
+                            // dialog appears only in rename mode. Any other value, including a
+                            // missing one, closes the screen without saving.
+                            if (param instanceof Integer && (Integer) param == 1) {//“保存”被点击
                                 String name = mNameEt.getText().toString().trim();
-                                if (!TextUtils.isEmpty(name)) {
-                                    if (mPresenter.isOverMaxLength(name)) {//字数长度大于最大
-                                        showDialog();
-                                    } else {
-                                        mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
-                                    }
-                                } else {
-                                    ToastUtil.showTextViewPrompt(R.string.group_name_not_is_empty);
+                                if (checkNameBeforeSubmit(name)) {
+                                    mPresenter.updateChatGroup(mMyFeedId, mGroupId, name);
                                 }
                             } else {//“取消”被点击
                                 getActivity().finish();
@@ -353,7 +363,8 @@
 
     /**
      * The default name in create mode is looked up from the first chosen contact's feed id; with
-     * no contacts, no default is requested. Rename mode looks it up by the group id.
+     * no contacts, no default is requested. Rename mode looks it up by the group id; with no
+     * group id, no lookup is made either.
      */
     private void initEditText() {
         //设置默认值
@@ -361,7 +372,7 @@
             if (mData != null && mData.size() > 0) {
                 mPresenter.setEditTextContent(null, mData.get(0).getBelongWithFeedId());
             }
-        } else {//修改
+        } else if (!TextUtils.isEmpty(mGroupId)) {//修改
             mPresenter.setEditTextContent(mGroupId, null);
         }
 
